The follow-up screen forgets the three popup choices when Android recreates the activity, for instance after the system reclaims the process in the background. The connection status, follow type and result go back to "nothing chosen", and the user has to pick all of them again. A popup list that is opened a second time also gives no hint of the entry picked earlier. The choices and their labels should survive recreation, and a reopened list should mark the current entry. The numbers stored for each choice and the way other screens open this one must stay as they are.

The three choices on this screen live only in the plain fields status, types and results, and each of them starts at 0. The callback in showSex is the only code in this part of the class that gives them another value. It stores the list position plus 1 and writes the chosen text into tvConnectStatus, tvFollowType or tvFollowResult. Nothing here hands those numbers to the saved instance state, so a new instance of the activity begins at 0 again.

That matters because a follow-up is something people fill in while they do other things. A user picks a connection status, switches to another app to look something up, and comes back. If Android has reclaimed the process in the meantime, the activity is rebuilt from its intent and the choices are gone. Rotation has the same effect unless the manifest handles it, which still has to be checked. The notes in etContent probably come back on their own, because an EditText with an id saves its text, and that makes the loss of the choices easy to overlook.

The second weakness sits in the same function. showSex passes -1 as the checked position to asCenterList every time, so the popup never marks an entry, even when the user has already chosen one. This is awkward after a failed submission. changeSuccess deliberately keeps the screen open for a retry, and a user who reopens a list to review a choice sees it as if nothing had been picked.

Both problems have the same cause: the screen records a choice but reads it back only to check and submit it. I therefore treat them as one piece of work. The number in each field is already enough to find both the list position and the label, since the position is always the value minus 1. I only need to keep three integers in the saved state and derive the rest from them.

For the saved state I use onSaveInstanceState and onRestoreInstanceState. The first writes status, types and results under three private keys, and the second reads them back. I prefer onRestoreInstanceState to reading the bundle during creation, because Android calls it after onCreate and onStart. The layout and its views should be in place by then, so the labels can be written safely. It also means that I do not have to know how the base class orders its own setup calls.

I could also save the three label texts, but then the number and the text would be two records of one fact and could disagree. Setting freezesText on the three views in the layout would bring the labels back, yet the fields would still be 0. The screen would then look complete while holding no choices, which is worse than the present behaviour. Deriving each label from its number avoids both situations.

The label writing moves into a small function, showChosen, which looks at each field and sets the matching view only when the value is not 0. The popup callback and the restore path both call it, so a label is produced in the same way after a tap and after recreation. The callback then only has to store i+1 in the right field. It no longer needs the text that the popup passes in, because that text is the entry of the same array at position i.

Take the second connection entry as an example. The popup reports i = 1, so status becomes 2 under the present lines and under the new ones, and tvConnectStatus shows that entry in both cases. If the activity is then recreated, status is 0 today and the label written by the callback is lost. With the new code the bundle holds 2, status is 2 again, and showChosen writes connectStr[1] into the view. If the user opens the connection list after that, the checked position is -1 today, whereas it becomes 2-1, which is 1.

The untouched case needs the same care. If the user has chosen only the connection status, types and results are saved as 0 and restored as 0. showChosen skips them, so those two views keep whatever text the layout gives them, and there is no lookup at index -1. For a list without a choice, the checked position works out as 0-1, which is the same -1 that is passed now, so a first opening looks as it does today.

Callers need no change. BsPotentialDetailActivity and BsVipDetailActivity start this screen with an ordinary Intent, and the new state travels in the activity's own bundle, not in the extras. The public fields keep their names, types and meaning. The file comment describes what the screen does with its choices, so I extend it to cover recreation and the marked entry.

A test should choose an entry in each list, recreate the activity, and check that the three fields and the three labels are unchanged. A second case should choose only one entry and confirm that the other two fields are still 0 after recreation and that their labels are untouched. It is also worth opening a list before and after a choice, to confirm that no entry is marked the first time and that the chosen one is marked the second time.

@@ -3,10 +3,13 @@
  * status, the follow type and the result, and a text field adds free notes. The menu submits these
  * through the presenter. changeSuccess shows the server message and, on code 200, returns
  * RESULT_OK and finishes, which lets the detail screen refresh its follow tab.
+ * The three choices survive recreation of the activity, and a list that is opened again marks the
+ * entry chosen before.
  */
 package com.telnebex.motorsport.business_ui.home.potential_manager
 
 import android.app.Activity
+import android.os.Bundle
 
 import com.loper7.layout.TitleBar
 import com.lxj.xpopup.XPopup
@@ -34,6 +37,11 @@
     var status = 0
     var types = 0
     var results = 0
+
+    // Keys for the three choices in the saved instance state.
+    private val keyStatus = "follow_status"
+    private val keyTypes = "follow_types"
+    private val keyResults = "follow_results"
 
     override fun getContentViewId(): Int = R.layout.activity_bs_potential_follow
 
@@ -63,6 +71,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyStatus, status)
+        outState.putInt(keyTypes, types)
+        outState.putInt(keyResults, results)
+    }
+
+    // Runs after onCreate and onStart, so the labels can be written here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        status = savedInstanceState.getInt(keyStatus)
+        types = savedInstanceState.getInt(keyTypes)
+        results = savedInstanceState.getInt(keyResults)
+        showChosen()
+    }
+
+    // Writes the label of every choice made so far. The view of a choice still at 0 is left alone.
+    private fun showChosen(){
+        if (status != 0) tvConnectStatus.text = connectStr[status-1]
+        if (types != 0) tvFollowType.text = typeStr[types-1]
+        if (results != 0) tvFollowResult.text = result[results-1]
+    }
+
     override fun changeSuccess(code: Int, message: String?) {
         toast(message!!)
         // Any other code keeps the screen open so the user can retry.
@@ -75,28 +106,26 @@
     // An index of 0 picks the connection list and 1 picks the type list. Any other index picks the
     // result list and writes to results.
     private fun showSex(index:Int){
+        // With nothing chosen the checked position below is -1, which marks no entry.
+        val current = when(index){
+            0-> status
+            1-> types
+            else-> results
+        }
         XPopup.Builder(activity)
             .asCenterList(titleStr[index],when(index){
                 0-> connectStr
                 1-> typeStr
                 else-> result
-            }, null, -1) { i, text ->
+            }, null, current-1) { i, _ ->
+                // For example, choosing the second connection entry gives i = 1, so status
+                // becomes 2.
                 when(index){
-                    0->{
-                        // For example, choosing the second connection entry gives i = 1, so status
-                        // becomes 2.
-                        status = i+1
-                        tvConnectStatus.text = text
-                    }
-                    1->{
-                        types = i+1
-                        tvFollowType.text = text
-                    }
-                    else->{
-                        results = i+1
-                        tvFollowResult.text = text
-                    }
+                    0-> status = i+1
+                    1-> types = i+1
+                    else-> results = i+1
                 }
+                showChosen()
         }.show()
     }
 }
